The real time auction only checks each bid against the floor of its own ad. A caller that already holds an offer worth a known price cannot ask for a winner worth at least that much. Let callers optionally give a minimum price for the whole auction. Bids below it should lose and be told that price, unless their own floor is higher. Auctions without a minimum must behave as today.

In `runAuction`, the only threshold a bid meets is `floorPrice`, which is read straight from `bid.adInfo.currentVolume`. The check that follows keeps a bid when `currentRTP >= floorPrice && currentRTP > 0f`. Nothing in the signature lets the caller say that the whole auction has to reach some price. A caller could compare the returned winner with its own price afterwards, but by then the auction has already notified the losers against a winner that the caller is about to discard. The minimum therefore has to be known while bids are being admitted.

I add a `reservePrice` parameter and fold it into `floorPrice`, so the existing check does the work. The alternative is to filter `loadedBids` before the loop, but the filtered bids would then get no loss notification unless I duplicated that handling. The choice between the two prices goes into a small private function, `effectiveFloor`, which returns the reserve only when it is positive and above the ad's own floor. A plain `maxOf` with a default of zero would be shorter, but it would turn a floor of -1.0 into 0.0 for callers that pass no reserve, and the price reported to a rejected bid would change with it. With the explicit condition, a reserve that is zero, negative or NaN always leaves the ad's floor exactly as it is.

Take an ad with a floor of 1.0 and a bid of 3.0. Today `floorPrice` is 1.0 and the bid enters the auction; as the only bid it would win. With a reserve of 5.0, `floorPrice` becomes 5.0, the bid fails the check, and the auction has no winner. If the ad's floor is 6.0 and the reserve is still 5.0, `floorPrice` stays 6.0, so a bid of 5.5 loses against its own floor just as it does now. A bid of exactly 5.0 against a reserve of 5.0 and a floor of 1.0 is admitted, because the comparison is inclusive.

The reserve is compared with the raw bid, before any display time reduction, because `currentRTP` comes directly from `getBidValue()` and the ad's floor is already compared that way. A recently shown ad may therefore pass the reserve with a raw price whose reduced value is lower. I state this in the KDoc, since a caller could reasonably assume the opposite. The return type is already nullable, and a reserve makes null a more likely result, so the `@return` text now says when it happens.

The auction is called from Java with a single argument, and a Kotlin default alone would not keep that call compiling. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available. Tests should pin down a bid just below, exactly at and above the reserve, an ad floor higher than the reserve, and the price passed to a rejected bid. One more case should run without a reserve on an ad with a negative floor and a bid of zero, and check that the reported price is still that negative floor.

@@ -97,15 +97,19 @@
      * returns the winner.
      *
      * @param loadedBids the [List] containing all the ads from the various ad networks.
-     * @return the winning [BidLoaded].
-     */
-    @JvmStatic
-    fun runAuction(loadedBids: List<BidLoaded>): BidLoaded? {
+     * @param reservePrice the minimum price for the whole auction. A bid below it loses and is told this price,
+     * unless the floor of its own ad is higher. It is compared with the raw bid, before the min display time
+     * price reduction. Zero or less means that there is no reserve.
+     * @return the winning [BidLoaded], or null if no bid reaches its floor and the [reservePrice].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runAuction(loadedBids: List<BidLoaded>, reservePrice: Float = 0f): BidLoaded? {
         // Applying floor pricing
         val floorValidatedBids = mutableListOf<BidLoaded>()
         for (bid in loadedBids) {
             val currentRTP = bid.bidRequestImplementor.getBidValue()
-            val floorPrice = bid.adInfo.currentVolume
+            val floorPrice = effectiveFloor(bid, reservePrice)
             // A bid of zero or less loses even when the floor is zero or negative. A NaN bid fails
             // both comparisons and also loses.
             if (!(currentRTP >= floorPrice && currentRTP > 0f)) {
@@ -213,6 +217,17 @@
     }
 
     /**
+     * Returns the price that a raw bid has to reach to enter the auction: the floor of its own ad, or the
+     * [reservePrice] of the auction when that is higher.
+     */
+    private fun effectiveFloor(bid: BidLoaded, reservePrice: Float): Float {
+        val adFloor = bid.adInfo.currentVolume
+        // A reserve of zero or less, or NaN, leaves the floor of the ad untouched, even a
+        // negative one.
+        return if (reservePrice > 0f && reservePrice > adFloor) reservePrice else adFloor
+    }
+
+    /**
      * The prefix marks every auction message in the per-ad-type log.
      */
     private fun logAuction(adType: AdFormat, message: String) {
